Table of contents entries that point to a section inside a chapter never take the reader to that section; at best the chapter opens at its start. Choosing such an entry should open the page that holds the section, because many books put several sections in one file.

navigateTo passes the entry's complete href to book.spine.getResourceIndex, and a negative index means nothing happens. For an entry such as ch1.xhtml#s2 the href carries a fragment, while the spine holds whole files, so the lookup probably fails and the tap does nothing. Even if it succeeded, loadChapter(index, 0) always asks for offset 0, so the section would still not be opened.

The lookup therefore needs only the part before the '#', and the fragment has to become a character offset, since pages are defined by offsets in pageStarts. Html.fromHtml returns text without the element ids, so I cannot search the finished chapterText for the anchor. Instead I let the chapterText function take an optional anchor and convert only the markup before the tag whose id or name equals it. Using the same conversion for this prefix keeps its length comparable with the full text. A separate converter could drift away from what the reader shows. The anchor defaults to null, which converts the whole body, so SearchTextTask, which calls chapterText(book, index), still gets the full text.

The function trims trailing whitespace, so the prefix ends before the blank lines that separate blocks. Take a body of <p>One</p><h2 id="s2">Two</h2>, whose text should be "One", two newlines and "Two". The prefix has length 3, and skipping whitespace in the full text moves the offset to 5, where "Two" starts. If pageStarts is 0 and 5, offset 3 would select page index 0, while 5 correctly selects page index 1. The chapter is already paginated by then, so picking the last start at or before the offset and calling showPage avoids a second layout.

An href without a '#' still opens its chapter at offset 0. An anchor that is not found gives an empty prefix, so the chapter normally opens at its beginning. The section may sit in the middle of its page, because page breaks do not move. A test should pin down the example above, an unknown anchor, an entry without a fragment, and an href outside the spine, which must still change nothing.

@@ -158,12 +158,19 @@
         return true
     }
 
-    /** Opens the chapter the entry points to, at its start. */
+    /** Opens the chapter the entry points to, at the page holding its fragment, or else at its start. */
     fun navigateTo(tocEntry: TocEntry) {
+        val href = tocEntry.href.orEmpty()
         // A href that is not in the spine gives a negative index, and nothing changes.
-        val index = book.spine.getResourceIndex(tocEntry.href)
+        val index = book.spine.getResourceIndex(href.substringBefore('#'))
         if (index >= 0) {
             loadChapter(index, 0)
+            if ('#' in href) {
+                var offset = chapterText(book, index, href.substringAfter('#')).length
+                // The text before the anchor is trimmed; the section starts after the blank lines.
+                while (offset < chapterText.length && Character.isWhitespace(chapterText[offset])) offset++
+                showPage(pageStarts.indexOfLast { it <= offset })
+            }
         }
     }
 
@@ -291,10 +298,12 @@
 
         /**
          * The text of chapter index of the book, as the reader shows it (the search looks for matches
-         * in the same text). A chapter that can't be read is empty.
+         * in the same text). A chapter that can't be read is empty. With an anchor, it is only the
+         * text before the element with that id or name, and empty if there is no such element.
          */
         @JvmStatic
-        fun chapterText(book: Book, index: Int): Spanned {
+        @JvmOverloads
+        fun chapterText(book: Book, index: Int, anchor: String? = null): Spanned {
             // A missing resource gives empty text, so that chapter shows one empty page.
             val resource = book.spine.getResource(index) ?: return SpannableStringBuilder()
             val html = try {
@@ -304,7 +313,11 @@
                 return SpannableStringBuilder()
             }
             val body = BODY.matcher(html).let { if (it.find()) it.group(1) else html }
-            val visible = HIDDEN.matcher(body).replaceAll("")
+            val bodyEnd = if (anchor == null) body.length else {
+                val tag = Pattern.compile("<[^<>]*\\s(id|name)\\s*=\\s*[\"']" + Pattern.quote(anchor) + "[\"']").matcher(body)
+                if (tag.find()) tag.start() else 0
+            }
+            val visible = HIDDEN.matcher(body.substring(0, bodyEnd)).replaceAll("")
             val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY)
             else
